The registration form uses one text field for the identity document, whichever type the card spinner selects. The first position means an ID card and every other position means a passport. Nothing tells the user which number the field expects. If it is left empty, the toast only says "请输入证件号码", whatever the type. Someone registering with a passport gets no hint that a passport number is wanted. The field should prompt for the specific document chosen and follow the spinner as it changes. The empty-field message should name that same document.

At submit time the fragment reads `cardtype.getSelectedItemPosition()`. Position 0 puts the card text into `setIdentificationNum`, and any other position puts it into `setPassportNumber`. The same split shows up in `checkInput`. Only position 0 goes through `CheckColumn.checkSFZ`, and other positions pass once the field is non-blank. So the code already treats the `card` field as two different inputs depending on the spinner. The UI doesn't reflect that. Nothing changes on the field when the spinner moves, and the blank check toasts the generic "请输入证件号码" for every card type.

I want one piece of logic that maps a spinner position to the name of the expected document. It should follow the same rule submit uses: 0 is "身份证号码", anything else is "护照号码". I'll put it in a small private `getCardLabel(int)` helper. Both the hint and the validation message can then be built from it. If the two places kept their own copies of the rule, they could drift apart from each other and from the request-building branch.

For the live hint, I'll give `cardtype` an `AdapterView.OnItemSelectedListener` that calls `updateCardHint(position)`. That sets `card`'s hint to "请输入" plus the label. `ClearEditText` is used like an `EditText` everywhere in this fragment, so `setHint` should be available on it. That still has to be checked, but it's almost certainly a subclass. I'll also call `updateCardHint` once, right after the adapters are set. The field then shows the correct prompt before the spinner's first selection callback, which Android only delivers after layout. Any hint the layout XML may put on the field is probably replaced by this. That's intended, since a fixed hint can't be right for both types.

I considered clearing the card text whenever the type changes, because an ID number typed in and then switched to passport is probably wrong. I'm leaving that out. The spinner delivers its selection callback after the views restore their saved state, so clearing there could wipe text the user entered before a rotation. Guarding against that would need extra state tracking, and that is beyond what the problem asks for. The hint and message are enough to tell the user what is expected.

For `onNothingSelected`, I'll fall back to the ID-card hint. Position 0 is the default the adapter starts on, and it's what submit would assume if the position were 0. In practice this callback should rarely fire, because the adapter is set once with the fixed `cardValueItems` array and never emptied.

In `checkInput`, only the blank-card branch changes. It toasts "请输入" plus `getCardLabel(cardtype.getSelectedItemPosition())`. The order of checks stays the same, and so does every other message. The ID-card branch still runs `checkSFZ` and toasts whatever it returns. The passport branch still sets `flag` to true. The request is still built before `checkInput` runs, exactly as now.

Two examples. First, a user fills in everything, picks the first card type and leaves the card empty. Today the toast says "请输入证件号码". With the change it says "请输入身份证号码", and the field already shows that as its hint. Second, the user switches to a passport type (position 1) and leaves the card empty. Today the message is again "请输入证件号码" and the field gives no hint. With the change the hint switches to "请输入护照号码" as soon as that position is selected, and the empty-field toast says the same. With a valid card number entered, both paths behave exactly as before.

A test should pin down three things. First, the hint at creation corresponds to position 0. Second, selecting position 1 or higher switches the hint to the passport wording, and selecting 0 switches it back. Third, submitting with an empty card toasts the label for the current position. It's also worth checking that a non-empty passport number still reaches `setPassportNumber` and passes validation. Nothing in the request or in the calls made by `MemberRegisterAcitivity` changes. It still creates the fragment with the no-argument constructor, so callers are unaffected. The only new import is `android.widget.AdapterView`, from the Android framework this file already builds on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import cn.fenritor.android.framework.wzlsd.R;
@@ -76,6 +77,22 @@
 		// position, so each value array must line up item for item with its code array.
 		cardtype.setAdapter(SetViewUtils.get_spinner_adatper(getActivity(), SetViewUtils.cardValueItems));
 		sex.setAdapter(SetViewUtils.get_spinner_adatper(getActivity(), SetViewUtils.sexValueItems));
+		
+		// The card field holds an ID-card number or a passport number depending on the selected
+		// card type, so its hint follows the spinner.
+		cardtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateCardHint(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateCardHint(0);
+			}
+		});
+		updateCardHint(cardtype.getSelectedItemPosition());
 		
 		pwd.setPasswordModel(true);
 		surepwd.setPasswordModel(true);
@@ -204,7 +221,7 @@
 		}else if(StringUtils.isBlank(name.getText().toString())){
 			ToastUtils.Toast_default("请输入姓名");
 		}else if(StringUtils.isBlank(card.getText().toString())){
-			ToastUtils.Toast_default("请输入证件号码");
+			ToastUtils.Toast_default("请输入"+getCardLabel(cardtype.getSelectedItemPosition()));
 		}else {
 			// Only ID-card numbers are checked in detail: checkSFZ returns an empty string for a
 			// valid number, and otherwise a message that is toasted.
@@ -222,4 +239,19 @@
 		return flag;
 	 }
 	
+	/**
+	 * Names the document the card field expects: cardtype position 0 is an ID card and every
+	 * other position a passport, matching how submit fills the request.
+	 */
+	private String getCardLabel(int position){
+		return position==0?"身份证号码":"护照号码";
+	}
+	
+	/**
+	 * Shows the card field's prompt for the document expected at the given cardtype position.
+	 */
+	private void updateCardHint(int position){
+		card.setHint("请输入"+getCardLabel(position));
+	}
+	
 }
